When a download run ends from inside the download callback, the dialog does not close the same way as when the worker thread fails. A second checksum mismatch throws from the completion callback, which the worker thread's error handling probably never sees, so the dialog can stay open or crash without telling the caller. A successful run calls the listener and a plain dismiss from whatever thread reported completion. Every ending, whether success or failure, should call the completion listener exactly once on the main thread and close the dialog safely.

The dialog has two places where a download run can end. One is the catch block around `startDownload()` in the worker thread started by `onCreateView`. The other is inside `onProgressComplete` of the `DownloadProgressUpdater` passed to `fileDownloadController.download`. These two endings behave quite differently, and only one of them is careful.

The worker's catch posts to the main looper, returns early if `isAdded()` is false, calls `downloadCompleteListener.onCompleted()` unless the counter had already reached the end, and closes with `dismissAllowingStateLoss()`. The success branch in `onProgressComplete` does none of that. It calls the listener right there, on whatever thread delivered the callback, and then calls plain `dismiss()`, which is not the variant that tolerates saved state.

The bigger problem is the failure inside the callback. After one bad copy the code sets `retried` and downloads the same index again. After a second bad copy it throws `IllegalStateException("Checksum mismatch: ...")` from `onProgressComplete`. That exception only reaches the worker's catch if the controller calls back synchronously on the worker thread. A download controller that reports progress probably calls back from its own thread or from a network library's thread. In that case the exception escapes into code the dialog does not own. At best the dialog sits on the last file name at "100%" and never closes. At worst the process crashes. Either way the listener never fires, so a caller waiting for it never resumes. In the home activity that caller is the step that goes on to check ID cards.

Here is one example under the present lines. There are two files and the second one fails its checksum twice. The first file passes, `retried` becomes false, and `fileNumberCounter` goes from 0 to 1. Because 1 < 2, the second download starts. It fails once, so `retried` is set to true and the same index downloads again. It fails a second time and the throw happens with the counter at 1. If the callback is asynchronous, nothing catches it. If it is synchronous, the worker catch sees a counter of 1, which is below 2, so `completed` is false and it calls the listener and dismisses. The same input gives two different outcomes depending on a threading detail the dialog does not control.

I want one ending routine that every path goes through. It posts to the main looper and skips everything if the fragment is no longer added. It calls the listener and then `dismissAllowingStateLoss()`. This is what the worker's catch already does, so I lift that logic into a private method, `finishDownloads()`. The worker's catch calls it. The success branch calls it in place of its inline listener and `dismiss()`. A new catch around the whole body of `onProgressComplete` also calls it. That catch covers the deliberate checksum throw and also any failure from the nested `startDownload()` call, which can throw inside `fileDownloadController.download` or while reading `files`.

That leaves the question of calling the listener twice. The old code used `completed = files != null && fileNumberCounter >= files.size()` to avoid a second call. It covered one case: the success branch had already called the listener, and then something after it, such as `dismiss()`, threw back into the worker's catch. That heuristic stops being enough once there are two catch sites. If callbacks are synchronous, the callback's catch handles a failure first. But a synchronous chain with several nested callbacks could in principle let more than one path report an ending. So I add a per-instance `finished` flag. It is read and set only inside the runnable posted to the main looper, so no extra synchronisation is needed. The first runnable that finds the fragment added and `finished` false sets the flag, calls the listener and dismisses. Any later runnable returns at once. This replaces the counter-based `completed` check completely. The success path no longer calls `dismiss()` off the main thread, so the case that check protected against cannot happen any more.

I considered a simpler option: wrap the throw itself and route only the checksum failure to the existing worker logic. That leaves the success branch calling plain `dismiss()` and the listener off the main thread. It also misses exceptions from the nested `startDownload()` in the callback. I also considered removing the throw and quietly moving on to the next file. That changes what a corrupt download means. The comment says a second bad copy fails the download like any other error, and I keep that meaning. The throw stays, with the same message, and is now always handled.

Under the new lines, the two-file example with a doubled checksum failure runs like this. The throw at counter 1 is caught in `onProgressComplete`, its stack trace is printed, and `finishDownloads()` posts to the main looper. There the fragment is still added and `finished` is false. So the listener fires once on the main thread and the dialog closes with state loss allowed. This happens whichever thread the controller used.

Now the two-file case where both files pass. The counter goes 0 to 1 to 2. The check `2 < 2` fails, so `finishDownloads()` runs, and the listener fires once on the main thread before the dialog closes. Before, the listener fired on the callback thread, followed by a plain `dismiss()` there.

Callers will notice some differences. The completion listener now always runs on the main thread. The home activity wraps its work in `runOnUiThread`, which still works when it is already on the main thread. The direct invoice fragment's listener can only gain from running on the main thread. The dialog now closes with `dismissAllowingStateLoss()` on success as well. The listener also now fires after a checksum failure that is reported asynchronously, which is the point of the change. One more thing changes: on success, if the fragment has already been removed when the posted runnable runs, the listener is skipped. The error path already behaved this way. In practice the success path probably could not have reached the listener in that state anyway, because `onDestroyView` sets `files` to null and `onProgressComplete` would hit a null pointer first. With the new catch, that null pointer is now routed into `finishDownloads()`, and the `isAdded()` check there makes it a no-op.

Some things stay the same. An empty or missing list still makes `onCreateView` call `dismiss()` without the listener. The single retry per file, the reset of `retried` on a pass, and the point where the counter advances are all unchanged. The progress and file-name updates still post to the main looper. The one-argument `newInstance` still leaves any listener from an earlier call in the static field.

Some comments need fixing. The header comment at the top of the file says each completion callback either repeats the file, moves to the next index, or reports completion and closes. It should say that the run also ends on failure, with one shared ending on the main thread. The worker-catch example about the counter being 1 and `completed` being false no longer describes any code, so it goes. The javadoc on `startDownload` should mention that the callback can also end the run. The comments inside `onProgressComplete` keep their wording and just move one indentation level deeper inside the new try.

A test should pin down three things. First, with a fake controller that calls back on a separate thread and a file that fails its checksum twice, the listener is called exactly once, on the main looper, and the dialog is dismissed. Second, with a controller that calls back synchronously, the same input also gives exactly one listener call, so the two catch sites cannot both report. Third, on a normal two-file run the listener is called once, on the main thread, only after the counter reaches 2, and it is not called when the fragment has been removed before the posted runnable runs.

@@ -4,7 +4,9 @@
  * views live in static fields that newInstance sets, so every instance shares them and a later
  * newInstance replaces them. onCreateView starts a worker thread that calls startDownload. Each
  * completion callback then checks the file and either repeats it, moves to the next index, or
- * reports completion and closes. onDestroyView clears the list and the counter.
+ * ends the run. Every ending, success or failure, goes through finishDownloads, which calls the
+ * listener at most once on the main thread and closes. onDestroyView clears the list and the
+ * counter.
  */
 package com.dallaza.mbr_android.view.dialogs;
 
@@ -51,6 +53,11 @@
      * when a file passes.
      */
     private boolean retried;
+    /**
+     * Set on the main thread by the first posted ending of the run, so the listener and the
+     * dismiss happen at most once even if both the worker thread and a callback report an ending.
+     */
+    private boolean finished;
     private static AppCompatTextView progressTxt;
     private static AppCompatTextView fileToDownloadTxt;
 
@@ -116,20 +123,7 @@
                 startDownload();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Example: with 3 files and a failure on the second, the counter is 1, so
-                // completed is false and the listener still fires before closing. If the counter
-                // had already reached 3, the listener is not called a second time.
-                boolean completed = files != null && fileNumberCounter >= files.size();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The post runs later, so the fragment may have been removed by then; in that
-                    // case dismissing is skipped.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (!completed && downloadCompleteListener != null)
-                        downloadCompleteListener.onCompleted();
-                    dismissAllowingStateLoss();
-                });
+                finishDownloads();
             }
         });
         thread.start();
@@ -146,8 +140,25 @@
     }
 
     /**
+     * Ends the download run on the main thread: calls the listener and closes the dialog. The post
+     * runs later, so the fragment may have been removed by then, or an earlier ending may already
+     * have run; in both cases nothing more happens.
+     */
+    private void finishDownloads() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (finished || !isAdded()) {
+                return;
+            }
+            finished = true;
+            if (downloadCompleteListener != null)
+                downloadCompleteListener.onCompleted();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
      * Downloads files[fileNumberCounter]. The completion callback calls this again with the same
-     * index (once) or the next one.
+     * index (once) or the next one, or ends the run through finishDownloads.
      */
     private void startDownload() {
         // Update view contents
@@ -168,31 +179,36 @@
 
             @Override
             public void onProgressComplete() {
-                // For whatever reason if the file is corrupted and not existing then try redownloading file
-                // once; a second bad copy fails the download like any other error
-                if (fileUtil.fileNotExist(files.get(fileNumberCounter).getFileName(),
-                        files.get(fileNumberCounter).getCheckSum())) {
-                    // Example: the first mismatch sets retried and downloads the same index again,
-                    // and a second mismatch throws. A pass resets the flag, so the next file gets
-                    // its own single retry.
-                    if (retried)
-                        throw new IllegalStateException("Checksum mismatch: " + files.get(fileNumberCounter).getFileName());
-                    retried = true;
-                    startDownload();
-                } else {
-                    retried = false;
-                    // The counter advances before the bounds check. With 2 files, finishing index
-                    // 1 makes the counter 2, which ends the loop.
-                    fileNumberCounter++;
-
-                    // Initiate the next file download
-                    if (fileNumberCounter < files.size()) {
+                // This may run on a thread that the worker thread's catch does not cover, so any
+                // failure here, including the checksum throw, ends the run by itself.
+                try {
+                    // For whatever reason if the file is corrupted and not existing then try redownloading file
+                    // once; a second bad copy fails the download like any other error
+                    if (fileUtil.fileNotExist(files.get(fileNumberCounter).getFileName(),
+                            files.get(fileNumberCounter).getCheckSum())) {
+                        // Example: the first mismatch sets retried and downloads the same index again,
+                        // and a second mismatch throws. A pass resets the flag, so the next file gets
+                        // its own single retry.
+                        if (retried)
+                            throw new IllegalStateException("Checksum mismatch: " + files.get(fileNumberCounter).getFileName());
+                        retried = true;
                         startDownload();
                     } else {
-                        if (downloadCompleteListener != null)
-                            downloadCompleteListener.onCompleted();
-                        dismiss();
+                        retried = false;
+                        // The counter advances before the bounds check. With 2 files, finishing index
+                        // 1 makes the counter 2, which ends the loop.
+                        fileNumberCounter++;
+
+                        // Initiate the next file download
+                        if (fileNumberCounter < files.size()) {
+                            startDownload();
+                        } else {
+                            finishDownloads();
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishDownloads();
                 }
             }
         });
